When the photo is at fit size, a parent pager can take over a two-finger pinch and turn the page instead of letting the user zoom. The same can happen when a pinch returns to fit size. A gesture that becomes a pinch should stay with the photo until it ends. One-finger page swipes at fit size must keep working.

On every event onTouchEvent feeds both detectors and then calls requestDisallowInterceptTouchEvent with getScale() > 1f. The zoom is therefore the only thing that keeps a parent away. That is right for panning, but a pinch starts before there is any zoom: when the second finger lands on a fitted image the scale is still 1, the parent is told it may intercept, and it keeps that right until the scale detector has produced a first enlargement. Fingers spreading sideways look much like a page swipe, so a pager can win that race. PhotoViewActivity creates the view with the context of a container, so it probably sits in such a pager.

The same gap opens at the other end. Suppose the zoom is 2.5 and the user pinches back to 1 without lifting. The argument flips from true to false while both fingers are down, and the next sideways move may turn the page. With the new condition it stays true. For a second finger landing at scale 1, the argument is false today and becomes true.

Checking event.getPointerCount() > 1 would be shorter, but it lets go as soon as one finger lifts. The remaining finger may already be far from where it went down, and a pager measuring from there would probably jump at once. Asking the scale detector whether it is in progress would leave the start of the pinch open. I prefer to remember that a second finger has touched: mMultiTouch is set on ACTION_POINTER_DOWN and cleared on the next ACTION_DOWN, so it needs no separate handling for up or cancel.

A single-finger gesture at scale 1 still passes false, so paging works as before, while a two-finger swipe at fit size no longer turns the page. A test should use a recording parent and pin down the argument for one finger at scale 1, for a second finger landing, for one of the two lifting, and for a fresh ACTION_DOWN afterwards.

@@ -40,6 +40,12 @@
 
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+
+    /**
+     * True once a second finger has touched during the current gesture. It stays set when only one
+     * finger is left and is cleared when the next gesture starts.
+     */
+    private boolean mMultiTouch;
 
     public PhotoView(Context context) {
         super(context);
@@ -119,11 +125,17 @@
         // rest of the gesture coming to this view.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        // keep the touches while zoomed, so that a parent pager does not turn the page
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mMultiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mMultiTouch = true;
+        }
+        // keep the touches while zoomed or pinching, so that a parent pager does not turn the page
         if (getParent() != null) {
-            // Re-evaluated on each event, so the parent can intercept again as soon as the zoom is
-            // back to 1.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+            // Re-evaluated on each event. A pinch that ends at a zoom of 1 still belongs to this
+            // view, so the parent can intercept again only from the next gesture on.
+            getParent().requestDisallowInterceptTouchEvent(mMultiTouch || getScale() > 1f);
         }
         return true;
     }
